The coupon bottom sheet can only hand the chosen coupon back to the activity that hosts it. A screen built as a fragment that opens the sheet cannot receive the choice unless its activity happens to implement the listener. If it does not, tapping a coupon reports nothing and the sheet just stays open. Fragments that show the sheet should get the selection, or the "no coupon" result, directly. Activity-hosted screens such as the parking order page must keep working exactly as they do now.

Today onCouponChecked starts with a single test: getActivity() instanceof CouponSelectListener. Only when that holds does it cast the activity and call onCouponSelected. It passes either the coupon and its position or null and -1. Then it shows a toast and dismisses. When the test fails, the whole body is skipped. No toast appears, no dismiss happens, and the user is left tapping rows in a sheet that never answers. The class header says the same: the choice goes "back to the hosting activity" and nowhere else.

The cause is that the listener lookup is fixed to the activity. A fragment that wants the result has only two choices. It can make its activity implement the interface and relay the call, which couples the activity to a detail of one child screen. Or it can give up on the sheet. The usual Android pattern for a dialog whose result belongs to a fragment is this: the fragment shows the dialog through its child fragment manager, and the dialog then reads the fragment back with getParentFragment(). Both sides survive recreation, because nothing has to be stored in a field.

I prefer that over a setter that takes a listener object. A setter would be lost when the system recreates the fragment after a configuration change. The restored sheet would then silently report nothing, which is exactly the failure I want to remove. The class already avoids this problem for its data by keeping everything in arguments. A lookup at the moment of the callback fits that approach.

The lookup order matters. A parent fragment that implements CouponSelectListener wins. If there is none, or the parent does not implement the interface, the activity is checked as before. If neither implements it, the result is null and the method still does nothing, so the sheet stays open as today. I put this in a small private helper that returns the listener or null. onCouponChecked then tests for null and keeps both branches as they are: the same toasts, the same arguments, and dismiss afterwards. The checkedPosition bookkeeping in the checked branch is unchanged.

Existing callers are the main thing to protect. The parking order activity builds the sheet with newInstance and the coupon index, and probably shows it with its own support fragment manager. For a dialog shown that way getParentFragment() is null, so the helper falls through to the activity exactly as now. Say the fourth coupon, position 3, is checked there. Today the activity gets onCouponSelected(coupon, 3), the toast appears and the sheet closes. With the new lookup the result is identical. Now take a fragment that implements the listener, shown under an activity that does not. If it checks position 2, today nothing happens and the sheet stays up. With the change the fragment receives onCouponSelected(coupon, 2) and the sheet closes. An uncheck in the same setup delivers onCouponSelected(null, -1) to the fragment.

Nothing else in the sheet needs to move. onCreateView still builds the adapter only when getActivity() is non-null, using the activity's support fragment manager. A fragment-hosted sheet is still attached to an activity, so that path behaves the same. The comments do have to follow the code. The header currently promises delivery to the activity only. The comment inside onCouponChecked talks about "the host activity" only. The newInstance documentation should tell fragment callers to show the sheet with their child fragment manager, because that is the one step they must take to be found.

One edge case is a parent fragment that implements the listener while the activity does too. The fragment gets the call and the activity does not. That is what a caller opening the sheet from a fragment expects, and it avoids double delivery. Another edge case is a sheet nested deeper than one level. Only the direct parent is consulted. I keep it that way deliberately rather than walking the whole chain, which could reach a fragment that never asked.

A test should show the sheet from a fragment that implements CouponSelectListener, inside an activity that does not. It should then call onCouponChecked with true, and after that with false, and assert that the fragment received the coupon and position, and then null and -1. A second case should keep an implementing activity with no parent fragment and assert that it still receives the calls. A third, where nothing implements the listener, should assert that nothing is delivered and the sheet is not dismissed.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's coupons in a bottom sheet and passes the choice back to the hosting activity.
+ * Shows the user's coupons in a bottom sheet and passes the choice back to whoever opened it.
  * newInstance stores the coupon list and a selected position in the fragment arguments.
  * onCreateView reads them back, resets every coupon's check flag so at most that position is
  * checked, and builds a CouponSelectAdapter with this dialog as its listener. When the adapter
- * reports a check change, onCouponChecked forwards the coupon, or null and -1, to the activity if
- * it implements CouponSelectListener, then closes the sheet.
+ * reports a check change, onCouponChecked forwards the coupon, or null and -1, to the parent
+ * fragment if it implements CouponSelectListener, otherwise to the activity if it does, then
+ * closes the sheet.
  */
 package com.welrania.qt.mvp.ui.fragment;
 
@@ -48,6 +49,9 @@
     /**
      * The int stored under "POS" is compared with list indices in onCreateView, so callers pass a
      * list position; -1 means nothing is preselected.
+     * <p>
+     * A fragment that wants the result itself should show the dialog with its child fragment
+     * manager, so that it becomes the parent fragment and is notified before the activity.
      */
     public static CouponSelectDialog newInstance(ArrayList<UserCouponDto> flag, int couponId) {
         CouponSelectDialog fragment = new CouponSelectDialog();
@@ -107,10 +111,10 @@
 
     @Override
     public void onCouponChecked(UserCouponDto couponInfo, int position, boolean isChecked) {
-        // If the host activity does not implement CouponSelectListener, nothing is reported and
-        // the sheet stays open.
-        if (getActivity() instanceof CouponSelectListener) {
-            CouponSelectListener listener = (CouponSelectListener) getActivity();
+        // If neither the parent fragment nor the host activity implements CouponSelectListener,
+        // nothing is reported and the sheet stays open.
+        CouponSelectListener listener = findCouponSelectListener();
+        if (listener != null) {
             if (isChecked) {
                 //选中优惠券
                 checkedPosition = position;
@@ -127,4 +131,21 @@
 
         }
     }
+
+    /**
+     * Looks for the receiver of the choice. A parent fragment that implements
+     * CouponSelectListener wins, so a fragment that shows this dialog through its child fragment
+     * manager gets the result; otherwise the host activity is used if it implements it.
+     *
+     * @return the listener to notify, or null when neither implements CouponSelectListener
+     */
+    private CouponSelectListener findCouponSelectListener() {
+        if (getParentFragment() instanceof CouponSelectListener) {
+            return (CouponSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof CouponSelectListener) {
+            return (CouponSelectListener) getActivity();
+        }
+        return null;
+    }
 }
